Wine products expose how they are served only as a drawable id, with -1 meaning "none". A screen that needs to know whether a product can be ordered by the glass, by the bottle, or both has to compare drawable ids or repeat the keyword search itself. Nothing tells it which modifiers actually offer a glass or a bottle.

Products should report their serving style as a proper value that can answer "glass?" and "bottle?". They should also list the orderable modifiers behind a given serving. The icon each product shows today must not change.

Today the only public output of the serving logic is `imageResourceForTypeOfServing`. It calls the private `hasGlass` and `hasBottle` and folds the two booleans into one of `R.drawable.wineboth`, `R.drawable.wineglass`, `R.drawable.winebottle` or `-1`. The answer to "is this sold by the glass?" is computed and then thrown away, leaving only an icon.

The row in the category list uses that int directly after `isWine()`, which is fine for drawing. Any other screen has two bad options. It can compare the int against drawable ids, which ties business decisions to artwork. Or it can copy the keyword search, which already exists twice in this class.

That duplication is the other weakness. `hasGlass` and `hasBottle` are the same method with a different literal. Each checks the upper-cased name for the keyword. Then it walks `productModifiers` with three nested ifs: price-overriding category, then active and in stock, then description containing the keyword. Anyone who wants the matching modifiers, rather than just a yes or no, has to write the same nested ifs a third time.

So I want three things from the class itself. First, a value that names the serving style. Second, that value should answer glass and bottle questions without knowing about drawables. Third, a way to get the modifiers that provide a given serving, so an order screen can, for example, offer exactly those choices.

For the value, a small nested enum with NONE, GLASS, BOTTLE and BOTH fits. The four outcomes already exist as the four branches of `imageResourceForTypeOfServing`. Each constant carries its drawable, with NONE carrying -1, and `imageResourceForTypeOfServing` becomes a one-liner through it.

I considered just making `hasGlass` and `hasBottle` public. That gives two booleans but no single value to switch on, and no home for the icon mapping. I keep the two private methods and put the enum on top of them; `includesGlass` and `includesBottle` on the enum answer the yes/no questions.

To remove the duplication, the search moves into one private helper that takes the keyword. The per-modifier test becomes its own private method, so the list method and the boolean search share exactly the same rule. That rule is one `&&` chain in the original order: `getModifierCategory().isOverridePrice()`, then `isActive() && isInStock()`, then the upper-cased `getModifierDescription()` containing the keyword. Short-circuit evaluation gives the same behaviour as the nested ifs. A modifier with a null category still throws before its active flag is looked at, just as now. The keywords become two private static final strings next to `PRICE_SEPERATOR`. The comment on `hasGlass` still reads true, since the constant holds "GLASS". The comment on `hasBottle` ("Same rules as hasGlass") also stays true.

The existing icon must not move, so I traced the call order. The current method always evaluates `hasGlass()` and then `hasBottle()`, because both branches of the outer if call `hasBottle()`. The new `getServingType` calls them in the same order, so any exception from a null name or a category-less modifier surfaces at the same point.

The branch mapping is preserved too. Glass and bottle gives BOTH, which carries `wineboth`. Glass alone gives GLASS with `wineglass`. Bottle alone gives BOTTLE with `winebottle`. Neither gives NONE with -1. The comment on `imageResourceForTypeOfServing` about -1 not being a drawable id stays accurate.

Take "House Red Glass" with one active, in-stock, price-overriding modifier described "Bottle". Today `hasGlass` is true from the name and `hasBottle` is true from the modifier, so it returns `wineboth`. With the change, `getServingType()` gives BOTH and the icon is still `wineboth`.

The list method for that product behaves as follows. `getServingModifiers(GLASS)` returns an empty list, because the glass comes only from the name and the method deliberately looks at modifiers only. `getServingModifiers(BOTTLE)` returns the single "Bottle" modifier, and BOTH returns that same modifier. I document the name-only case in the method comment so nobody is surprised that a GLASS product can yield no glass modifiers.

A plain "Merlot" with no modifiers gives NONE and -1, exactly as before. For NONE, the list method never calls the per-modifier test, because `includesGlass()` and `includesBottle()` are both false and short-circuit first. So it returns an empty list even for modifiers without a category.

A few more edge cases. A null or empty `productModifiers` gives an empty list, never null. A modifier whose description mentions both words is added once under BOTH, because the two tests are joined with `||`. The returned list is a fresh `ArrayList` in collection order, so callers can sort or trim it without touching the foreign collection. Passing null as the serving type would fail once there is a modifier to test; I see no reason to accept it. I write `new ArrayList<ProductModifier>()` rather than the diamond to stay safe with older Android source levels. The change needs `java.util.ArrayList` and `java.util.List` imported beside `Collection`.

Persistence and JSON are untouched. The enum is a nested type, not a field, and the two keyword constants are static and unannotated, so ORMLite and Gson ignore them. No column, serialized key or getter that callers use changes.

Tests should pin the following:
- `imageResourceForTypeOfServing` still returns the same four results for name-only glass, name-only bottle, modifier-only bottle and neither.
- An inactive or out-of-stock "Glass" modifier does not count.
- A non-overriding category does not count.
- `getServingModifiers` returns only qualifying modifiers in order, nothing for NONE, and an empty list for a name-only glass.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.nortato.library.R;
 import me.nortato.library.entities.venue.Venue;
@@ -25,6 +27,35 @@
 
 @DatabaseTable(tableName = "products")
 public class Product {
+
+    /**
+     * How a product can be served, judged from its name and its price-overriding modifiers. Each
+     * value carries the drawable shown for it; NONE carries -1, which is not a drawable id.
+     */
+    public enum ServingType {
+        NONE(-1),
+        GLASS(R.drawable.wineglass),
+        BOTTLE(R.drawable.winebottle),
+        BOTH(R.drawable.wineboth);
+
+        private final int imageResource;
+
+        ServingType(int imageResource) {
+            this.imageResource = imageResource;
+        }
+
+        public int getImageResource() {
+            return imageResource;
+        }
+
+        public boolean includesGlass() {
+            return this == GLASS || this == BOTH;
+        }
+
+        public boolean includesBottle() {
+            return this == BOTTLE || this == BOTH;
+        }
+    }
 
     /**
      * id is the table's primary key; productId and venueId are separate indexed columns read from
@@ -95,6 +126,8 @@
     private ProductCategory category;
     private Venue venue;
     private static final String PRICE_SEPERATOR = " - ";
+    private static final String GLASS_KEYWORD = "GLASS";
+    private static final String BOTTLE_KEYWORD = "BOTTLE";
 
 
     public int getId() {
@@ -289,6 +322,48 @@
 
 
     /**
+     * Combines the glass and bottle checks into one value. The name must be non-null, and every
+     * modifier reached needs a category, as for imageResourceForTypeOfServing.
+     */
+    public ServingType getServingType() {
+
+        boolean glass = hasGlass();
+        boolean bottle = hasBottle();
+
+        if (glass && bottle) {
+            return ServingType.BOTH;
+        } else if (glass) {
+            return ServingType.GLASS;
+        } else if (bottle) {
+            return ServingType.BOTTLE;
+        }
+        return ServingType.NONE;
+    }
+
+    /**
+     * Returns, in collection order, the modifiers that offer the given serving under the same
+     * modifier rules as hasGlass and hasBottle. BOTH matches either keyword and NONE matches
+     * nothing. The product name is not consulted, so a product that is a glass only by its name
+     * gives an empty list for GLASS. The list is never null, and changing it does not touch the
+     * product.
+     */
+    public List<ProductModifier> getServingModifiers(ServingType servingType) {
+
+        List<ProductModifier> servingModifiers = new ArrayList<ProductModifier>();
+
+        if (productModifiers != null && !productModifiers.isEmpty()) {
+            for (ProductModifier productModifier : productModifiers) {
+                if ((servingType.includesGlass() && modifierOffers(productModifier, GLASS_KEYWORD))
+                        || (servingType.includesBottle() && modifierOffers(productModifier, BOTTLE_KEYWORD))) {
+                    servingModifiers.add(productModifier);
+                }
+            }
+        }
+        return servingModifiers;
+    }
+
+
+    /**
      * Case-insensitive substring test on the category description, so "Red Wines" matches. Both
      * category and its description must be non-null.
      */
@@ -306,50 +381,44 @@
      * non-null, and every modifier reached needs a category.
      */
     private boolean hasGlass() {
-
-        if (getName().toUpperCase().contains("GLASS")) {
+        return isServingMentioned(GLASS_KEYWORD);
+    }
+
+    /**
+     * Shared search behind hasGlass and hasBottle: the name first, then each modifier through
+     * modifierOffers. keyword must already be upper case.
+     */
+    private boolean isServingMentioned(String keyword) {
+
+        if (getName().toUpperCase().contains(keyword)) {
             return true;
         }
 
         if (productModifiers != null && !productModifiers.isEmpty()) {
             for (ProductModifier productModifier : productModifiers) {
-                if (productModifier.getModifierCategory().isOverridePrice()) {
-                    if (productModifier.isActive() && productModifier.isInStock()) {
-                        if (productModifier.getModifierDescription().toUpperCase().contains("GLASS")) {
-                            return true;
-                        }
-                    }
+                if (modifierOffers(productModifier, keyword)) {
+                    return true;
                 }
             }
         }
-
-
         return false;
     }
 
     /**
+     * The category is checked first, then active and in stock, then the description, so a
+     * modifier without a category fails even when it is inactive.
+     */
+    private boolean modifierOffers(ProductModifier productModifier, String keyword) {
+        return productModifier.getModifierCategory().isOverridePrice()
+                && productModifier.isActive() && productModifier.isInStock()
+                && productModifier.getModifierDescription().toUpperCase().contains(keyword);
+    }
+
+    /**
      * Same rules as hasGlass, searching for "BOTTLE".
      */
     private boolean hasBottle() {
-
-        if (getName().toUpperCase().contains("BOTTLE")) {
-            return true;
-        }
-
-
-        if (productModifiers != null && !productModifiers.isEmpty()) {
-            for (ProductModifier productModifier : productModifiers) {
-                if (productModifier.getModifierCategory().isOverridePrice()) {
-                    if (productModifier.isActive() && productModifier.isInStock()) {
-                        if (productModifier.getModifierDescription().toUpperCase().contains("BOTTLE")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isServingMentioned(BOTTLE_KEYWORD);
     }
 
     /**
@@ -358,20 +427,7 @@
      * it before using it.
      */
     public int imageResourceForTypeOfServing() {
-
-        if (hasGlass()) {
-            if (hasBottle()) {
-                return R.drawable.wineboth;
-            } else {
-                return R.drawable.wineglass;
-            }
-        } else {
-            if (hasBottle()) {
-                return R.drawable.winebottle;
-            } else {
-                return -1;
-            }
-        }
+        return getServingType().getImageResource();
     }
 
 
